The intro slideshow and the blinking prompts are driven by draw rather than update. Each draw slides the intro images, counts the last image's fade, acts on a release over the skip button, and advances the blink counter. The intro's speed and the prompt's blink rate therefore depend on how often the screen is painted. If updates run without a paint, the intro can stall, and painting twice per update plays it twice as fast. Drawing should only paint. All intro and blink state should advance once per update, and starting the intro again should begin from a clean state.

Right now, draw for guideType 0 does more than paint. For every image before plotIndex it subtracts the next plotOffsets entry from the x position and bumps that image's column 2. For the last image it bumps column 2 while showing it fully and then increments fadeCounter once per call. It also checks the static touchUp coordinates against the skip rectangle, plays the button sound and sets plotIndex to plotCount - 1. update then reads the result: it checks fadeCounter * 16 >= 255 to decide that the intro is over, saves the skipped flag and recycles the intro bitmaps. So the intro's timeline is split across two methods, and half of it only moves when somebody paints. The javadoc on draw even admits this: it says the intro advances only while it is drawn.

The tap prompts behave the same way. drawTapHint increments tickCounter, wraps it at 99999 and shows the text when tickCounter % 18 <= 6. The stage-5 pointer in sub-step 4 copies those three steps inline. The blink period is therefore counted in draw calls, not in game ticks.

The game loop probably calls update and draw once each per frame, which is why this works at all. That pairing is not something this class can count on, though. A paused or backgrounded surface can keep updating without painting, and a screen that repaints for another reason paints without updating. For example, suppose image 0 has been tapped past and plotIndex is 1. Nine draws move it to x = 0 - (20+30+40+50+60+70+80+80+60) = -490, off the 480-pixel screen. Three updates with no draw leave it exactly where it was, even though update has already counted the taps. The fade works the same way: update waits for fadeCounter to reach 16, but only draw raises it. If draw is skipped, update waits forever.

My plan is to make update the only thing that moves the intro and the blink, and to let draw only read state. I'll pull the intro step into one private method that update's case 0 calls right after the tap check. That method does three things. First, if the intro is not yet on its last image and skipped is set, a release inside the skip rectangle plays the sound and jumps plotIndex to the end. Second, every image before plotIndex takes its next plotOffsets step until all nine are used. Third, the last image counts nine frames in its column 2 and then counts fade frames in fadeCounter. The existing end check in update stays as it is. It now sees the fade count in the same call that raised it, so the intro cannot stall because a paint is missing.

Draw's case 0 keeps its painting. It still draws images from the second-to-last down to 0 at their stored positions. It still draws the last image fully while its column 2 is below plotOffsets.length, and otherwise at alpha 255 - fadeCounter * 16, clamped to 0. It still shows the page indicators and the skip button, sunk 6 pixels while touchDown is inside it. The current skip branch checks the same touchDown condition twice, and its inner copy can never be true. With the release handling gone from draw, that nesting collapses to a plain pressed/unpressed choice. The sound and the jump now happen in update, once, instead of on whichever draw happened to see the release.

The skip check moves without loss. onTouchEvent clears all six static coordinates on every handled action. So when touchUpX/touchUpY is set, touchDownX/touchDownY are -1. The old code only reached the release test when the touchDown test failed, and that holds whenever touchUp is set, assuming the skip rectangle does not contain (-1, -1). It should not, since skipX and skipY are computed as positive offsets from the screen size. Testing touchUp on its own in update therefore gives the same decision.

For the blink, I'll add a small advance step that increments tickCounter and wraps it. update calls it once whenever guideType is not -1, before the stage switch. I'll also add a predicate for the 7-of-18 window. drawTapHint and the stage-5 pointer both use that predicate and no longer touch the counter. I deliberately tie the advance to guideType != -1 rather than to isActive(). draw paints stage 1, 2, 3 and 11 overlays without checking guideEnabled or tutorialEnabled, so the blink should keep running whenever something may be on screen. Advancing during the intro costs nothing, since no intro element blinks. tickCounter stays public and keeps its meaning and wrap value.

I considered another approach: keep the mutations in draw and have update refuse to end the intro until draw has caught up. That keeps the dependency and only hides it. I also considered stamping elapsed time and computing slide offsets from it, since GameView.getElapsedTime is already used for stepDelays. But the nine fixed plotOffsets entries and the per-frame fade step of 16 are clearly designed as frame counts. Turning them into time curves would change how the intro looks. Counting per update keeps the same steps.

Moving the mutation ahead of the paint shifts the intro by at most one frame. Under the old order, draws 1 to 9 of the last image are full, then draw 10 shows alpha 255 and raises fadeCounter to 1. Under the new order, updates 1 to 9 raise column 2 to 9. The draw after update 9 takes the fade branch with fadeCounter 0, which is alpha 255 and looks the same as the full image. Update 10 raises fadeCounter to 1 and the next draw shows 239. The update that takes fadeCounter to 16 ends the intro in that same call. The fade still has 16 steps of 16, and the skip press now takes effect before that frame's slide instead of after it. Nothing visible depends on that ordering.

Stage 0 also has a restart gap. startStage(0) resets plotIndex and clears the pending tap, but it leaves plotPositions slid and fadeCounter at whatever it reached. If the intro is entered again before its bitmaps are recycled, it starts with images already off screen and possibly an instantly finished fade. Since startStage(0) is the one entry point to the intro's state, it should also zero every row of plotPositions and reset fadeCounter. At construction this changes nothing, because loadPlotImages already zeroes the rows and fadeCounter starts at 0.

Comments have to follow the code. The javadoc on draw will say that it only paints and that update advances the intro and the blink. The fadeCounter comment will say the counting is done by update. drawTapHint's comment will point to the shared blink clock instead of claiming it advances tickCounter itself. update's javadoc will mention the blink step and the intro step. The comment on the stage-5 pointer keeps its "same 7-of-18 rhythm" promise, which is now true by construction.

Callers see no API change. MainMenuScreen checks guideType and isInitialStep, forwards onTouchEvent and calls startStage(11). MainGameScreen calls draw, isActive and the various predicates. All of those keep their signatures and results. Only the timing source of the intro and the blink moves from paints to updates. GuideTest reads subState, which this work does not touch.

A test should pin down several things. Calling update repeatedly on a stage-0 instance with plotIndex forced to the last image, and no draw at all, must end the intro: guideType becomes -1, stage becomes 1 and skipped becomes true. Calling draw many times without update must leave plotPositions, fadeCounter and tickCounter unchanged. With plotIndex 1, nine updates must put image 0 at x = -490, and a tenth must leave it there. tickCounter must rise by exactly one per update while a stage is shown, whatever the number of draws. Calling startStage(0) after a partial intro must zero plotPositions and fadeCounter.

@@ -139,7 +139,7 @@
 	private int[] targetRect;
 
 	/**
-	 * Frames spent fading the last intro image; alpha drops by 16 per frame.
+	 * Updates spent fading the last intro image, counted by update; alpha drops by 16 per count.
 	 */
 	private int fadeCounter;
 	/**
@@ -166,6 +166,9 @@
 	 */
 	public long timeoutStart;
 	public int timeoutMillis;
+	/**
+	 * Blink clock advanced once per update while a stage is shown; draw only reads it.
+	 */
 	public int tickCounter;
 	/**
 	 * Stage that update starts when the timeout expires; transitions set it before hiding the
@@ -317,18 +320,29 @@
 	}
 
 	/**
-	 * Blinks the fixed prompt text; shares tickCounter with the stage-5 pointer, so both blink in
-	 * step.
-	 */
-	private void drawTapHint(GraphicsContext graphics, int x, int y) {
+	 * Advances the blink clock by one update; drawTapHint and the stage-5 pointer read it through
+	 * isBlinkOn, so both blink in step however often the screen is painted.
+	 */
+	private void advanceBlink() {
 		tickCounter++;
 
 		if (tickCounter > 99999) {
 			tickCounter = 0;
 		}
-
-		// Visible for residues 0 to 6, i.e. 7 of every 18 calls.
-		if (tickCounter % 18 <= 6) {
+	}
+
+	/**
+	 * Visible for residues 0 to 6, i.e. 7 of every 18 updates.
+	 */
+	private boolean isBlinkOn() {
+		return tickCounter % 18 <= 6;
+	}
+
+	/**
+	 * Blinks the fixed prompt text on the shared blink clock; it does not advance the clock.
+	 */
+	private void drawTapHint(GraphicsContext graphics, int x, int y) {
+		if (isBlinkOn()) {
 			graphics.setColor(Color.RED);
 			graphics.drawText("点击屏幕继续", x, y, 4112);
 			graphics.setAlpha(255);
@@ -614,6 +628,37 @@
 	}
 
 	/**
+	 * Moves the intro forward by one update: a release over the skip button jumps to the last
+	 * image, each image before plotIndex slides left by its next plotOffsets entry until all nine
+	 * are used, and the last image counts nine full frames in its column 2 and then fade frames.
+	 */
+	private void advanceIntro() {
+		// skipped becomes true once an intro has finished, so the skip button acts only on later
+		// viewings; releasing over it jumps to the last image, which starts the fade.
+		if (plotIndex < plotCount - 1 && skipped) {
+			if (Collision.isPointInRect(touchUpX, touchUpY, skipX, skipY, skipWidth, skipHeight)) {
+				SoundManager.playSound("Sound/Btn.mp3");
+				plotIndex = plotCount - 1;
+			}
+		}
+
+		for (int index = 0; index < plotIndex; index++) {
+			if (plotPositions[index][2] < plotOffsets.length) {
+				plotPositions[index][0] -= plotOffsets[plotPositions[index][2]];
+				plotPositions[index][2]++;
+			}
+		}
+
+		if (plotIndex == plotCount - 1) {
+			if (plotPositions[plotIndex][2] < plotOffsets.length) {
+				plotPositions[plotIndex][2]++;
+			} else {
+				fadeCounter++;
+			}
+		}
+	}
+
+	/**
 	 * Any pending tap counts, since the rectangle is the whole screen; -1 coordinates fall outside
 	 * it, and a counted tap is consumed.
 	 */
@@ -679,6 +724,14 @@
 		case 0:
 			clearTouch();
 			plotIndex = 0;
+			// A fresh intro starts with every image back at the origin and no fade counted.
+			fadeCounter = 0;
+
+			for (int index = 0; index < plotPositions.length; index++) {
+				plotPositions[index][0] = 0;
+				plotPositions[index][1] = 0;
+				plotPositions[index][2] = 0;
+			}
 			break;
 		case 4:
 			// Spawns the enemy at y 960, below the 800-pixel screen, heading upward at speed 10.
@@ -739,33 +792,22 @@
 	}
 
 	/**
-	 * Paints the overlay for the shown stage and sub-step; the intro branch also moves the slides
-	 * and counts the fade, so the intro advances only while it is drawn.
+	 * Paints the overlay for the shown stage and sub-step; it only reads state, since update moves
+	 * the intro slides, counts the fade, handles the skip button and advances the blink clock.
 	 */
 	public final void draw(GraphicsContext graphics) {
 		switch (guideType) {
 		case 0:
 			// Drawn from the second-to-last down to 0, so image 0 ends on top; the last image is
-			// drawn separately below.
+			// drawn separately below. Positions come from update, so drawing only reads them.
 			for (int index = plotBitmaps.length - 2; index >= 0; index--) {
 				graphics.drawBitmap(plotBitmaps[index], plotPositions[index][0], plotPositions[index][1], 4097);
 			}
 
-			// Each image before plotIndex slides left by the next plotOffsets entry per frame
-			// until all nine are used.
-			if (plotIndex > 0) {
-				for (int index = 0; index < plotIndex; index++) {
-					if (plotPositions[index][2] < plotOffsets.length) {
-						plotPositions[index][0] -= plotOffsets[plotPositions[index][2]];
-						plotPositions[index][2]++;
-					}
-				}
-			}
-
-			// The last image shows fully for nine frames, counted in its column 2, and then fades.
+			// The last image shows fully while update counts nine frames in its column 2, and then
+			// fades by the fade frames update has counted.
 			if (plotIndex == plotCount - 1) {
 				if (plotPositions[plotIndex][2] < plotOffsets.length) {
-					plotPositions[plotIndex][2]++;
 					graphics.drawBitmap(plotBitmaps[plotIndex], 240, 400, 65552);
 				} else {
 					// fadeCounter 0 gives alpha 255; by fadeCounter 16, 16 * 16 = 256 reaches 255,
@@ -774,37 +816,23 @@
 
 					if (alphaValue < 255) {
 						graphics.setAlpha(255 - alphaValue);
-						graphics.drawBitmap(plotBitmaps[plotIndex], 240, 400, 65552);
-						graphics.setAlpha(255);
 					} else {
 						graphics.setAlpha(0);
-						graphics.drawBitmap(plotBitmaps[plotIndex], 240, 400, 65552);
-						graphics.setAlpha(255);
-					}
-
-					fadeCounter++;
+					}
+
+					graphics.drawBitmap(plotBitmaps[plotIndex], 240, 400, 65552);
+					graphics.setAlpha(255);
 				}
 			}
 
 			if (plotIndex < plotCount - 1) {
 				// skipped becomes true once an intro has finished, so the skip button appears only
-				// on later viewings.
+				// on later viewings; it sinks while pressed, and update acts on the release.
 				if (skipped) {
 					if (Collision.isPointInRect(touchDownX, touchDownY, skipX, skipY, skipWidth, skipHeight)) {
 						graphics.drawBitmap(skipButton, skipX, skipY + 6, 4097);
 					} else {
-						if (Collision.isPointInRect(touchDownX, touchDownY, skipX, skipY, skipWidth, skipHeight)) {
-							graphics.drawBitmap(skipButton, skipX, skipY + 6, 4097);
-						} else {
-							// Releasing over the button jumps to the last image, which starts the
-							// fade.
-							if (Collision.isPointInRect(touchUpX, touchUpY, skipX, skipY, skipWidth, skipHeight)) {
-								SoundManager.playSound("Sound/Btn.mp3");
-								plotIndex = plotCount - 1;
-							}
-
-							graphics.drawBitmap(skipButton, skipX, skipY, 4097);
-						}
+						graphics.drawBitmap(skipButton, skipX, skipY, 4097);
 					}
 				}
 
@@ -890,16 +918,8 @@
 			case 4:
 				// Blinking pointer 40 pixels right of and 50 above the held position, on the same
 				// 7-of-18 rhythm as drawTapHint.
-				int pointX = heroX + 40;
-				int pointY = heroY - 50;
-				tickCounter++;
-
-				if (tickCounter > 99999) {
-					tickCounter = 0;
-				}
-
-				if (tickCounter % 18 <= 6) {
-					graphics.drawBitmap(pointBitmap, pointX, pointY, 4112);
+				if (isBlinkOn()) {
+					graphics.drawBitmap(pointBitmap, heroX + 40, heroY - 50, 4112);
 				}
 				break;
 			}
@@ -972,7 +992,8 @@
 	}
 
 	/**
-	 * First fires any expired timeout, then advances the shown stage; most stages wait stepDelays
+	 * First fires any expired timeout and advances the blink clock while a stage is shown, then
+	 * advances the shown stage; the intro slides and fades here, and most stages wait stepDelays
 	 * in sub-step 0, then a tap or game event in sub-step 1 or later.
 	 */
 	public final void update() {
@@ -985,6 +1006,11 @@
 			if ((guideEnabled || stage >= 11) && (tutorialEnabled || stage != 11)) {
 				startStage(stage);
 			}
+		}
+
+		// draw paints some overlays whatever the flags say, so the blink runs for any shown stage.
+		if (guideType != -1) {
+			advanceBlink();
 		}
 
 		// isActive excludes stage 0, so the intro is named separately and runs whatever the flags
@@ -995,6 +1021,10 @@
 				if (checkTapDone() && plotIndex < plotCount - 1) {
 					plotIndex++;
 				}
+
+				// Slides, the skip button and the fade advance here once per update, whether or
+				// not the screen is painted.
+				advanceIntro();
 
 				// Once the fade is done the intro is marked seen and saved, stage becomes 1 and
 				// the guide is hidden; no timeout is armed, so stage 1 waits for a later
